Freezing the gallery only reaches gallery fragments that sit directly in the list handed to the fragments transformer. A gallery hosted inside another fragment, such as a pager or container page, is silently skipped and stays live while everything else is paused. Freeze and unfreeze should also cover galleries nested at any depth below the listed fragments. Each gallery should get one call per freeze or unfreeze, however many ways it is reached. A gallery that was frozen must also be released by the same descriptor's next unfreeze, even if it has left the hierarchy meanwhile.

Both `freeze` and `unfreeze` do the same thing today: they take `fragments`, keep the elements that are `NewGalleryFragment` through `filterIsInstance`, and call the matching method on each `galleryUXStateController`. That test looks only at the elements themselves. If an element is some other kind of fragment, it is dropped, and nobody asks whether it hosts a gallery in its own child fragment manager.

Take a list with one element, a plain host fragment whose child fragment manager contains a gallery G. Under the present lines `filterIsInstance` returns an empty list, so `freeze` makes no call at all and G carries on as if nothing had happened. No exception is thrown, so the caller has no sign that the freeze missed its target. With the new lines the walk enters the host, finds G, and G's controller receives exactly one `freeze` call.

I could ask callers to flatten the hierarchy before they invoke `fragmentsTransformer`. That would push knowledge of galleries into code whose contract is just to supply a `List<Fragment>`, and every caller would have to repeat it. The handler is already the place that decides which fragments count as galleries, so the descent belongs there. The function type of `fragmentsTransformer` stays as it is, and the new members are all private to the handler.

The walk is a small recursion, `collectGalleries`. It adds the fragment if it is a gallery and then visits `childFragmentManager.fragments`. It descends into galleries as well as into other hosts, because a gallery may itself contain another one. The one trap is that `childFragmentManager` throws an `IllegalStateException` on a fragment that has no host yet. The present code never touches that property, so an unattached fragment in the list is harmless, and it has to remain so. I therefore descend only when `isAdded` is true, while the gallery check comes before that condition. A listed gallery that is not attached still gets its call, just as it does now.

Nesting also makes it possible to reach the same gallery twice, for instance when a caller passes both the host and the gallery it contains. Two calls would be an accident of how the list was built, so I collect into a `linkedSetOf`. Fragment equality is identity, which is the notion of sameness needed here. A side effect is that a gallery listed twice now gets one call where today it gets two, and the task asks for that. Calling `freeze` twice still reaches each controller twice, since nothing filters out galleries that are already frozen.

Looking at the hierarchy afresh in `unfreeze` is no longer enough on its own. Suppose the list is G1 and a host containing G2. `freeze` reaches both. If the host is then detached, `isAdded` becomes false for it and the walk in `unfreeze` finds only G1. G2 would stay frozen and would still be frozen once the host is attached again. The current code has a smaller form of the same weakness: a gallery taken out of the list between the two calls never gets its `unfreeze`.

For that reason the handler keeps `frozenGalleries`, the galleries it has frozen and not yet released. `freeze` adds what it finds, and `unfreeze` works on the union of what it finds now and what it remembers. In the example the union is G1 and G2, each called once. Found galleries come first, so top-level galleries keep their list order, and only the ones that have gone missing are appended at the end.

I considered letting `unfreeze` use the remembered set alone, which looks tidier. It would break a case that works today: the transformer creates a fresh handler on every call, so one handler may freeze and a different one may unfreeze. The second handler remembers nothing, yet it currently unfreezes every listed gallery. Taking the union keeps that working. What a second handler cannot do is release a gallery that has already left the hierarchy, and the comment on `fragmentsTransformer` should say so.

The set is cleared only after all the `unfreeze` calls have been made. If one controller throws, the remembered galleries are still there for another attempt. In `freeze` they are recorded before the calls, so a failure halfway leaves at worst a gallery that is later unfrozen without having been frozen, which the present `unfreeze` already does. The cost is that a removed gallery stays strongly referenced until the next `unfreeze` or until the handler itself goes away. The handler already holds the whole fragment list in the same way, so I accept that.

Some limits remain. Child transactions that are committed but not yet executed do not show up in `childFragmentManager.fragments`, and a gallery added after `freeze` is not frozen until `freeze` is called again. Whether a gallery's controller tolerates `unfreeze` after its view is gone still has to be checked, although the present code already makes such calls for any listed gallery without looking at its state.

Tests should pin down a gallery two levels below a listed host, an unattached plain fragment that causes no exception, and a host listed together with its own gallery that yields one call. They should also cover a host detached between `freeze` and `unfreeze`, and an `unfreeze` on a fresh handler that still reaches the galleries it finds. An empty list must continue to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers with RenewComponentHolder a provider of RenewDependencies whose main job is turning a
  * list of fragments into a FragmentDescriptor that freezes or unfreezes the gallery fragments
- * among them. The provider is a lambda, so GalleryDependencies is built through
+ * among them, including those nested in their child fragment managers. The provider is a lambda,
+ * so GalleryDependencies is built through
  * ComponentFactory.lazyDependencies only when the holder invokes it. Dispatchers and prefs are
  * read from Injector.appComponent on each access.
  */
@@ -53,7 +54,8 @@
 
         /**
          * A bound reference to createFragmentsHandler, so every transform call creates a fresh
-         * GalleryFragmentsHandler over the list it is given.
+         * GalleryFragmentsHandler over the list it is given. A handler remembers only the galleries
+         * it froze itself, so freeze and unfreeze should go through the same one where possible.
          */
         override val fragmentsTransformer: (List<Fragment>) -> FragmentDescriptor
             get() = this@GalleryDependencies::createFragmentsHandler
@@ -66,31 +68,63 @@
         }
 
         /**
-         * Freezes and unfreezes the gallery UX state of every [NewGalleryFragment] in the given fragments.
+         * Freezes and unfreezes the gallery UX state of every [NewGalleryFragment] in the given
+         * fragments and, at any depth, in their child fragment managers. Each gallery gets one call
+         * per freeze or unfreeze, however many ways it is reached.
          */
         private class GalleryFragmentsHandler(
             private val fragments: List<Fragment>
         ) : FragmentDescriptor {
 
             /**
-             * The list is filtered on every call rather than once, so the NewGalleryFragment set
-             * reflects the list's contents at call time. Other fragment types are ignored, and an
-             * empty list does nothing.
+             * Galleries frozen by this handler and not unfrozen since. They may have left the
+             * hierarchy in the meantime, so a new search alone could miss them.
+             */
+            private val frozenGalleries = linkedSetOf<NewGalleryFragment>()
+
+            /**
+             * Covers the galleries found now, whether or not this handler froze them, followed by
+             * the ones it froze that can no longer be found. They are forgotten only after every
+             * call has been made, so an unfreeze that throws can be repeated.
              */
             override fun unfreeze() {
-                fragments
-                    .filterIsInstance<NewGalleryFragment>()
-                    .forEach { it.galleryUXStateController.unfreeze() }
+                val galleries = findGalleries() + frozenGalleries
+                galleries.forEach { it.galleryUXStateController.unfreeze() }
+                frozenGalleries.clear()
             }
 
             /**
-             * Uses the same filter as unfreeze. The handler keeps no state of its own, so calling
-             * freeze twice calls each controller's freeze twice.
+             * Remembers the galleries it finds for the next unfreeze. Galleries that are already
+             * frozen are not skipped, so calling freeze twice calls each controller's freeze twice.
              */
             override fun freeze() {
-                fragments
-                    .filterIsInstance<NewGalleryFragment>()
-                    .forEach { it.galleryUXStateController.freeze() }
+                val galleries = findGalleries()
+                frozenGalleries.addAll(galleries)
+                galleries.forEach { it.galleryUXStateController.freeze() }
+            }
+
+            /**
+             * Walks the list on every call rather than once, so the result reflects the hierarchy
+             * at call time. Parents come before their children, and list order is kept.
+             */
+            private fun findGalleries(): Set<NewGalleryFragment> {
+                val galleries = linkedSetOf<NewGalleryFragment>()
+                fragments.forEach { collectGalleries(it, galleries) }
+                return galleries
+            }
+
+            private fun collectGalleries(
+                fragment: Fragment,
+                galleries: MutableSet<NewGalleryFragment>
+            ) {
+                if (fragment is NewGalleryFragment) {
+                    galleries.add(fragment)
+                }
+                // childFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded) {
+                    fragment.childFragmentManager.fragments
+                        .forEach { collectGalleries(it, galleries) }
+                }
             }
         }
     }
